Several dashboard dimensions depend on others: card outer radii, the story icon's centre offset, the access point preview and compact card heights, and the device skeleton radius. Today each one is typed as its own number, and only a comment records the rule behind it. Changing a padding or an icon size therefore leaves the dependent value stale without any warning. Rework these dimensions so that a dependent value always follows the ones it rests on. Every constant must keep its name, its type, its present value and its use as a compile-time constant.

The object already knows its own geometry, but only in prose. The comment above the story card constants says that the outer radius 20 equals the inner radius 16 plus the padding 4, and that the camera and access point cards follow the same sum. Another comment says that StoryIconCenterOffset is half of StoryIconSize. Others say that 52 is 44 plus twice 4, that the preview card matches CameraCardHeight at 174, and that the skeleton radius 16 plus its padding 4 gives the card radius 20. In each case the constant underneath is a bare literal, so nothing enforces the sentence above it.

The cause is duplication: one design decision is stored in two or three numbers. Suppose someone raises StoryCardPadding from 4 to 6. Under the present lines StoryCardOuterRadius stays 20 while StoryCardInnerRadius is 16, although the rule now asks for 22. The code still compiles, the corners are no longer parallel, and the comment becomes false as well. With the outer radius written as StoryCardInnerRadius + StoryCardPadding, the same change gives 22 with no second step.

Kotlin allows a const val to be initialised from other const vals with Int arithmetic, so the rules can become expressions at no cost. The results are still Int compile-time constants, which means that callers can go on using them wherever a constant is required. Getters or functions would also compute the values, but they would give up that property for no benefit. A shared base such as one common card padding is another option. I reject it because it would tie the story, camera and access point cards together, whereas the present comment only says that each of them obeys the same sum.

Order matters here. I do not want an initializer to refer to a property declared further down in the object, so each operand has to stand above the constant that reads it. StoryCardOuterRadius currently comes before both StoryCardPadding and StoryCardInnerRadius, so it moves to the end of its group. Its comment moves with it, which also corrects a small oddity: the KDoc about radii is attached to StoryCardSize today. CameraCardOuterRadius already follows its inner radius and padding, so it can stay where it is.

The compact access point card needs more movement. AccessPointCompactCardHeight reads AccessPointCompactInnerHeight and AccessPointCardOuterPadding, and both are declared after it. Moving that single constant would separate it from the other compact values, so I move the whole compact group below the general access point card group. The height then becomes AccessPointCompactInnerHeight + 2 * AccessPointCardOuterPadding, which is 44 + 8 = 52, as now. If AccessPointCardOuterPadding became 6, the present lines would leave the height at 52 and AccessPointCardOuterRadius at 20, while the new ones give 56 and 22.

For the device skeleton I read the rule in the other direction. The existing comment adds the skeleton radius and padding to reach the card radius, but the skeleton is the loading state of the card, so the card should lead. DeviceSkeletonBorderRadius therefore becomes DeviceCardBorderRadius - DeviceSkeletonPadding, which is 20 - 4 = 16. This also keeps DeviceCardBorderRadius as a plain number next to the other device card values. Deriving the card radius from its placeholder would make a change to the skeleton alter the real card.

StoryIconCenterOffset becomes StoryIconSize / 2, which is 22 for the present 44. With an icon size of 48 it gives 24, where the literal would stay at 22. Int division has one edge: an odd size such as 45 gives 22 and loses half a unit. A Float would avoid that, but it would change the type that callers receive, so I keep Int and say in the comment that the size should stay even.

AccessPointPreviewCardHeight simply takes CameraCardHeight, because the comment states that the two card kinds have the same height. There is a second sum that also fits: AccessPointPreviewHeight 118, AccessPointOpenButtonHeight 44, AccessPointCardInnerGap 4 and twice the outer padding 4 make 174. That is probably how the card is laid out, but no comment claims it, so I do not encode it. The consequence is that someone who raises the camera card height still has to check whether the contents of the preview card should grow too.

I apply the same restraint to other equal numbers. AccessPointCompactButtonSize and AccessPointCompactInnerHeight are both 44, and AccessPointOpenButtonHeight is 44 too, but equality alone does not show that they must move together. Only relationships that the comments already state become expressions. The header comment gets a short paragraph on this convention, so that a reader can tell a derived value from a coincidence.

The comments need care as well. Where they repeat numbers, as in 44 / 2 = 22 or 52 equals 44 plus twice 4, the text would go stale as soon as an input changed. I reword them to give the reason for the rule and leave the arithmetic to the expression. The remark that the story, camera and access point cards share one rule stays, and the camera and access point radii now refer back to it.

Nothing should look different on screen, and a test can pin that down with literals rather than by repeating the expressions. It should expect 20 for the three outer radii, 22 for StoryIconCenterOffset, 174 for AccessPointPreviewCardHeight, 52 for AccessPointCompactCardHeight and 16 for DeviceSkeletonBorderRadius. Such a test would also catch a wrong operand, for example a single padding instead of two in the compact height, which would give 48. A deliberate redesign would then update the expected numbers along with the inputs.

@@ -2,6 +2,9 @@
  * Numeric layout constants for the dashboard: sizes, gaps, paddings and corner radii held as plain
  * Ints with no unit attached. It also holds one count, one duration and one Float fraction, so not
  * every entry is a length.
+ *
+ * A value that follows from other values here is computed from them and stands below the constants
+ * it reads. Equal numbers without such an expression are not tied to each other.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.theme
 
@@ -26,17 +29,16 @@
     const val NotificationButtonWidth = 32
     const val NotificationButtonHeight = 32
     const val CallButtonSize = 32
-    /**
-     * The outer radius 20 equals the inner radius 16 plus the padding 4, so the corners stay
-     * parallel when the inner card is inset. The same 20 = 16 + 4 holds for the camera and access
-     * point cards.
-     */
     const val StoryCardSize = 140
-    const val StoryCardOuterRadius = 20
     const val StoryCardGap = 5
     const val StoryCardPadding = 4
     const val StoryInnerCardSize = 100
     const val StoryCardInnerRadius = 16
+    /**
+     * The outer radius is the inner radius plus the padding, so the corners stay parallel when the
+     * inner card is inset. The camera and access point cards follow the same rule.
+     */
+    const val StoryCardOuterRadius = StoryCardInnerRadius + StoryCardPadding
     /**
      * This is a count of cards, not a size. ShimmerDuration is a time, and ShimmerWidthFraction is
      * a share of the width, 0.5 meaning half.
@@ -46,9 +48,10 @@
     const val ShimmerWidthFraction = 0.5f
     const val StoryIconSize = 44
     /**
-     * This is half of StoryIconSize, 44 / 2 = 22, so it reaches the icon's centre.
+     * This is half of StoryIconSize, so it reaches the icon's centre. Int division drops the
+     * remainder, so StoryIconSize should stay even.
      */
-    const val StoryIconCenterOffset = 22
+    const val StoryIconCenterOffset = StoryIconSize / 2
     const val StoryText1Width = 79
     const val StoryText1Height = 12
     const val StoryText2Width = 71
@@ -59,44 +62,52 @@
     const val CameraCardContentPadding = 8
     const val CameraCardInnerRadius = 16
     const val CameraCardOuterPadding = 4
-    const val CameraCardOuterRadius = 20
+    /**
+     * The inner radius plus the padding around it, as for the story card.
+     */
+    const val CameraCardOuterRadius = CameraCardInnerRadius + CameraCardOuterPadding
     const val CameraCardIconSize = 32
     const val AccessPointPreviewHeight = 118
     /**
-     * It matches CameraCardHeight at 174, so preview cards and camera cards have the same height.
+     * Preview cards and camera cards have the same height, so this follows the camera card.
      */
-    const val AccessPointPreviewCardHeight = 174
+    const val AccessPointPreviewCardHeight = CameraCardHeight
     const val AccessPointOpenButtonHeight = 44
     const val AccessPointOpenButtonRadius = 16
-    /**
-     * 52 equals AccessPointCompactInnerHeight 44 plus twice AccessPointCardOuterPadding 4.
-     */
-    const val AccessPointCompactCardHeight = 52
-    const val AccessPointCompactButtonSize = 44
-    const val AccessPointCompactButtonRadius = 16
-    const val AccessPointCompactInnerGap = 8
-    const val AccessPointCompactInnerHeight = 44
 
     const val AccessPointCardGap = 12
     const val AccessPointListBottomPadding = 12
     const val AccessPointCardContentPadding = 8
     const val AccessPointCardInnerRadius = 16
     const val AccessPointCardOuterPadding = 4
-    const val AccessPointCardOuterRadius = 20
+    /**
+     * The inner radius plus the padding around it, as for the story card.
+     */
+    const val AccessPointCardOuterRadius = AccessPointCardInnerRadius + AccessPointCardOuterPadding
     const val AccessPointCardInnerGap = 4
     const val AccessPointIconSize = 32
+
+    const val AccessPointCompactButtonSize = 44
+    const val AccessPointCompactButtonRadius = 16
+    const val AccessPointCompactInnerGap = 8
+    const val AccessPointCompactInnerHeight = 44
+    /**
+     * The inner height with the card's outer padding both above and below it.
+     */
+    const val AccessPointCompactCardHeight =
+        AccessPointCompactInnerHeight + 2 * AccessPointCardOuterPadding
 
     const val DeviceCardHeight = 173
     const val DeviceCardGap = 13
     const val DeviceCardBorderRadius = 20
 
-    /**
-     * DeviceSkeletonBorderRadius 16 plus DeviceSkeletonPadding 4 gives DeviceCardBorderRadius 20,
-     * matching the card corner.
-     */
     const val DeviceSkeletonTextWidth = 311
     const val DeviceSkeletonTextHeight = 20
     const val DeviceSkeletonPadding = 4
-    const val DeviceSkeletonBorderRadius = 16
+    /**
+     * The card's radius less the padding, so the skeleton's corners stay parallel to the card
+     * corner. The card leads here, and its loading state follows.
+     */
+    const val DeviceSkeletonBorderRadius = DeviceCardBorderRadius - DeviceSkeletonPadding
 
 }
